Beans built from a bitmap always report a map width and height of 0, even though the bitmap knows its real size. Anyone reading the size from such a bean gets a meaningless zero. The bean should report the bitmap's dimensions whenever no size was given explicitly.

Right now `getMapWidth` and `getMapHeight` just return the `mapWidth` and `mapHeight` fields. Only the list-based first constructor and the setters ever assign those fields. The three bitmap-based constructors leave them at 0, and the field comment admits this. So for a bean made by the management activity from a bitmap, the size getters are useless, although `bitmap.getWidth()` and `bitmap.getHeight()` hold exactly the information wanted.

One option is to have the bitmap constructors copy the bitmap's size into the fields. That fails in two ways. The activity creates a bean and then calls `setBitmap` later with a processed bitmap, so a value captured at construction would be stale or still 0. Also, a bitmap passed as null at construction would need its own branch. A fallback in the getters always reflects the current bitmap. It also leaves an explicitly set size in charge, so list-based beans, whose width and height describe the raw grid rather than a rendered image, keep their values.

The rule is this. If the stored field is not positive and a bitmap is present, return the bitmap's dimension. Otherwise return the field as today. Calling `setMapWidth(0)` therefore means "use the bitmap" again, which seems reasonable. Without a bitmap the result stays 0, so nothing gets worse. The field comment now states something false and has to describe the fallback. The adapter reads only name, time, state and bitmap, so its behaviour is untouched. A test should cover three cases: a bitmap bean with no explicit size returns the bitmap's size, an explicit size wins over the bitmap, and a bean with neither returns 0.

Take a bean from the six-argument constructor with a 200×150 bitmap. Today `getMapWidth()` and `getMapHeight()` give 0 and 0. Afterwards they give 200 and 150. A bean from the first constructor with width 320, height 240 and no bitmap gives 320 and 240 both before and after.

@@ -21,8 +21,9 @@
     private List<Byte> mapData;
     private long dateTime;
     /**
-     * Width and height are set only by the first constructor or the setters, so bitmap-based beans
-     * report 0 for both.
+     * Width and height are set only by the first constructor or the setters. While a field is not
+     * positive, its getter falls back to the bitmap's size, so bitmap-based beans still report
+     * real dimensions; without a bitmap the getters report the stored value (0 by default).
      */
     private int mapWidth;
     private int mapHeight;
@@ -116,6 +117,9 @@
     }
 
     public int getMapWidth() {
+        if (mapWidth <= 0 && bitmap != null) {
+            return bitmap.getWidth();
+        }
         return mapWidth;
     }
 
@@ -124,6 +128,9 @@
     }
 
     public int getMapHeight() {
+        if (mapHeight <= 0 && bitmap != null) {
+            return bitmap.getHeight();
+        }
         return mapHeight;
     }
 
